When the most-viewed list is in placeholder mode and still has no articles, turning loading on shows nothing, so the first load is blank. Show a few shimmering placeholder rows until loading ends. Lists that already hold items should keep their current row count.

The row count is `items?.size ?: 0`, whatever the adapter is showing. That suits article rows, but it defeats the placeholder type in the one situation where a skeleton matters most: before the first result arrives. The program builds this adapter with a null list, so with the placeholder type selected and loading on, the count is 0 and no row exists to carry a shimmer.

I want the count to fall back to a small fixed number only when three things hold: there are no items, `contentViewType` is not the article type, and `isShowLoading` is true. Having callers pass a list of dummy articles would also produce rows, but it would put fake data in `items`, which other code reads; the program has a check that waits on `items?.size`. Testing `isShowLoading` alone would be wrong too, since an adapter in article mode would then produce empty article cards. Comparing against the article type, not against `VIEW_TYPE_LOADING`, treats every non-article value as a placeholder.

With the placeholder type, null items and loading on, the present expression gives 0 and the new one gives 3. An empty list gives the same 3. With two items the result is 2 before and after, so a caller that already supplies a list to size its skeleton sees no difference. Once loading is off, an empty list gives 0 again, so motionless placeholders do not linger after an empty result. In article mode the count is always the list size.

The count now depends on the type and the loading flag as well as the list, so a caller that switches `contentViewType` probably still has to follow it with a call that notifies the adapter; that ordering should be checked wherever placeholder mode is used. The comments on the row count and on `isShowLoading` need to state the new rule. A test should pin null and empty lists with loading on and off in both types, plus a non-empty list in placeholder mode.

@@ -3,7 +3,8 @@
  * view type held in contentViewType, so the whole list shows either article cards or placeholders.
  * setData swaps the list and setLoading toggles the shimmer, and both are followed by a full
  * rebind. Each ViewHolder picks its binding path from its own itemViewType. The row count follows
- * the item list in both modes, so placeholders appear only as many times as there are items.
+ * the item list, except that placeholder mode shows a fixed number of rows while loading is on and
+ * there are no items yet.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -27,10 +28,12 @@
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_ARTICLE_MOST_VIEW = 1
+        private const val LOADING_ROW_COUNT = 3
     }
 
     /**
-     * Only placeholder rows read this; on each bind it decides whether their shimmers run or stop.
+     * Only matters in placeholder mode: on each bind it decides whether the shimmers run or stop,
+     * and while it is true an empty list still gets placeholder rows.
      */
     private var isShowLoading: Boolean = false
 
@@ -84,7 +87,15 @@
      */
     override fun getItemViewType(position: Int): Int = contentViewType
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val itemCount = items?.size ?: 0
+        val isPlaceHolder = contentViewType != VIEW_TYPE_ARTICLE_MOST_VIEW
+        return if (itemCount == 0 && isPlaceHolder && isShowLoading) {
+            LOADING_ROW_COUNT
+        } else {
+            itemCount
+        }
+    }
 
 
     inner class ViewHolder(private val viewDataBinding: ViewDataBinding) :
